ImageConvertTask does not always answer its request. If an entry of the argument list is missing or has the wrong type, or if the input file cannot be read while its EXIF orientation is being looked up, the exception leaves run and the caller waits for a reply that never comes. Every such failure should end in a null reply, and each conversion should reply once, for file output only after the file is closed. The log should also say what went wrong: which argument was bad, which format code has no handler, or which exception stopped the conversion.

Today each branch of run is responsible for its own reply, and only the ExifReader call and the part around encodeFile are protected. An exception thrown by the encoder is caught and answered with null. Anything thrown earlier in the branch, except by the ExifReader call, has no catch clause around it in run, so it simply leaves the method. The request then stays pending, which is worse for the caller than a null, because a null can at least be handled.

There are two ways to get there. The first is the argument list: entries are read with plain casts such as args[3] as Int, so a wrong type throws ClassCastException and a short list throws an index exception. The second is the EXIF step of the in-memory branch, where File(fileName).readBytes() stands before the try that guards the orientation lookup. A missing or unreadable file therefore throws outside any handler.

The file branch has a quieter problem with ordering. It calls call.reply(outFile) inside the try, while fileOutputStream?.close() runs in the finally block, so the caller can be told that the file is ready before the stream is closed. If close itself throws, the success reply has already gone out and the exception escapes as well.

The cause in all these cases is that replying is mixed into the conversion. I therefore separate the two. A private convert does the work and returns the bytes, the output path or null, and run calls it inside a single try and then calls call.reply once with the outcome. Because convert has returned by then, its finally blocks have already run, so the ordering problem disappears without special treatment.

I consider wrapping the argument unpacking and the readBytes call in further try blocks, each with its own null reply. That would follow the present shape, but it would add more reply sites, and each later step would again depend on somebody remembering to guard it. A single outer catch that replies null, with the existing inner replies left in place, is also tempting. Its flaw is that an exception thrown by a reply inside a branch would lead to another reply from the outer handler.

The catch alone would fix the hanging request but not the diagnosis. The message of a failed cast names two types and not the position, which is little help with ten or eleven positional entries, most of them Int. I add a small reified helper, argument, which takes the list, the index and the name, and throws IllegalArgumentException with all the useful facts. It uses getOrNull, so a list that is too short and an entry that is null are both described as missing.

Take method 0 with a quality of 80.0 at index 3. Under the present lines the cast to Int throws ClassCastException, run ends, and neither call.reply(null) nor any other reply is reached. Under the new lines the log receives "Image conversion failed for method 0: java.lang.IllegalArgumentException: Argument 3 (quality) should be Int but is Double", and the caller gets null.

Now take method 1 with only ten entries, so that limitSize is absent. Today args[10] throws an index exception and the request is left unanswered. With the helper the exception text becomes "Argument 10 (limitSize) should be Int but is missing", and the reply is null. The helper is no more lenient than the casts: a Long where an Int is expected is still rejected, because quietly converting numbers would be a different decision from reporting them.

The unsupported format case keeps its own path. It already replies null and it is not an exception, so convert logs and returns null there. The message "No support format." leaves out the one fact that matters, so I append the code: for format 9 it reads "No support format: 9". Both branches print the same text, and both need the same correction.

For the unreadable file I leave readBytes where it is, before the inner try. Moving it inside would probably turn the failure into an orientation of 0 and let the encoder run on a file that has just proved unreadable. Letting the exception travel to run gives an earlier and clearer failure, and the comment above that line should say so, since the behaviour is not obvious from the spot itself.

Some behaviour shifts deserve to be stated plainly. Encoding failures used to print a stack trace only when PluginConfig.debug was set; that condition stays, but a one-line summary now also goes to DebugLog. An exception thrown by call.reply itself used to fall into the catch clause and cause a second reply with null, whereas now it leaves run, which fits the rule of one reply. A failing close on the output file now produces null instead of following a success reply. The catch still covers Exception only, so an Error such as running out of memory escapes as it does now.

One typing detail needs a check. run passes the value of convert to call.reply as Any?, while today the call receives a ByteArray, a String or a literal null. A single method that accepts all three most likely takes Any? already, so I expect this to compile unchanged, but it is the one assumption about ImageRequest that I am making. I also leave a partly written output file in place after a failed encode, because deleting it would be a separate decision about the caller's files.

Tests should count replies as well as look at their value. For each method, a wrongly typed entry and a list that is one entry short should give exactly one null reply. A missing input file with the EXIF flag set should do the same for method 0. A handler that throws should still give one null, and a handler that succeeds should give the bytes or the path. For method 1, a fake handler whose output is checked from within the reply would help to confirm that the reply comes after the conversion has finished.

@@ -3,7 +3,8 @@
  * output path, or null. Both branches unpack a positional argument list and may read EXIF
  * orientation to swap width and height and add to the rotation. Each then looks up a FormatHandler
  * by format code in HandlerRegistry and calls its encodeFile; the branches differ only in where
- * the output goes. A missing handler or an encoding exception ends in a null reply.
+ * the output goes. A missing handler or any exception, including one caused by a malformed
+ * argument list or an unreadable input file, is logged and ends in a null reply.
  */
 package image
 
@@ -28,34 +29,59 @@
     val context: Context,
     val method: Int
 ) : Runnable {
+    // Replies exactly once, after convert has returned and closed its streams. Any exception from
+    // convert is logged and becomes a null reply.
     override fun run() {
-        // 0 replies with the encoded bytes, anything else writes them to the given output file
-        when (method) {
+        val result =
+            try {
+                convert()
+            } catch (e: Exception) {
+                DebugLog.log("Image conversion failed for method $method: $e")
+                if (PluginConfig.debug) e.printStackTrace()
+                null
+            }
+        call.reply(result)
+    }
+
+    // Reads one positional argument. An absent, null or wrongly typed entry fails with its index
+    // and name, which a plain cast would not tell.
+    private inline fun <reified T : Any> argument(args: List<*>, index: Int, name: String): T {
+        val value = args.getOrNull(index)
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $index ($name) should be ${T::class.simpleName} " +
+                "but is ${value?.let { it::class.simpleName } ?: "missing"}"
+        )
+    }
+
+    // Returns the value to reply with; null means that no handler supports the format.
+    private fun convert(): Any? {
+        // 0 yields the encoded bytes, anything else writes them to the given output file
+        return when (method) {
             0 -> {
                 // Expects at least ten entries: path, width, height, quality, rotate, EXIF flag,
                 // format code, keep-EXIF flag, sample size, limitSize.
                 val args = call.methodCall.arguments as List<*>
-                val fileName = args[0] as String
-                var width = args[1] as Int
-                var height = args[2] as Int
-                val quality = args[3] as Int
-                var rotate = args[4] as Int
-                val isExif = args[5] as Boolean
-                val format = args[6] as Int
-                val keepExif = args[7] as Boolean
-                val inSampleSize = args[8] as Int
-                val limitSize = args[9] as Int
+                val fileName = argument<String>(args, 0, "fileName")
+                var width = argument<Int>(args, 1, "width")
+                var height = argument<Int>(args, 2, "height")
+                val quality = argument<Int>(args, 3, "quality")
+                var rotate = argument<Int>(args, 4, "rotate")
+                val isExif = argument<Boolean>(args, 5, "isExif")
+                val format = argument<Int>(args, 6, "format")
+                val keepExif = argument<Boolean>(args, 7, "keepExif")
+                val inSampleSize = argument<Int>(args, 8, "inSampleSize")
+                val limitSize = argument<Int>(args, 9, "limitSize")
                 // The handler check comes before any file reading, so an unsupported format
                 // replies null without touching the input file.
                 val impl = HandlerRegistry.handlers.get(format) as FormatHandler?
                 if (impl == null) {
-                    DebugLog.log("No support format.")
-                    call.reply(null)
-                    return
+                    DebugLog.log("No support format: $format")
+                    return null
                 }
                 if (isExif) {
                     // The whole file is loaded here only to read its orientation; the encoder
-                    // receives the path and reads the file itself.
+                    // receives the path and reads the file itself. If the file cannot be read,
+                    // the exception goes to run and the request fails before any encoding.
                     val bytes = File(fileName).readBytes()
                     val orientation =
                         try {
@@ -76,11 +102,8 @@
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
                     impl.encodeFile(context, fileName, byteArrayOutputStream, width, height, quality, rotate, keepExif, inSampleSize, limitSize)
-                    // On success this branch replies with the encoded bytes, not a path.
-                    call.reply(byteArrayOutputStream.toByteArray())
-                } catch (e: Exception) {
-                    if (PluginConfig.debug) e.printStackTrace()
-                    call.reply(null)
+                    // On success this branch yields the encoded bytes, not a path.
+                    byteArrayOutputStream.toByteArray()
                 } finally {
                     byteArrayOutputStream.close()
                 }
@@ -89,13 +112,13 @@
                 // This layout differs from branch 0: outFile sits at index 4, shifting rotate and
                 // every later entry one place, so eleven entries are needed.
                 val args = call.methodCall.arguments as List<*>
-                val fileName = args[0] as String
-                var width = args[1] as Int
-                var height = args[2] as Int
-                val quality = args[3] as Int
-                val outFile = args[4] as String
-                var rotate = args[5] as Int
-                val isExif = args[6] as Boolean
+                val fileName = argument<String>(args, 0, "fileName")
+                var width = argument<Int>(args, 1, "width")
+                var height = argument<Int>(args, 2, "height")
+                val quality = argument<Int>(args, 3, "quality")
+                val outFile = argument<String>(args, 4, "outFile")
+                var rotate = argument<Int>(args, 5, "rotate")
+                val isExif = argument<Boolean>(args, 6, "isExif")
                 val orientation =
                     if (isExif) {
                         try {
@@ -109,15 +132,14 @@
                     } else {
                         0
                     }
-                val format = args[7] as Int
-                val keepExif = args[8] as Boolean
-                val inSampleSize = args[9] as Int
-                val limitSize = args[10] as Int
+                val format = argument<Int>(args, 7, "format")
+                val keepExif = argument<Boolean>(args, 8, "keepExif")
+                val inSampleSize = argument<Int>(args, 9, "inSampleSize")
+                val limitSize = argument<Int>(args, 10, "limitSize")
                 val impl = HandlerRegistry.handlers.get(format) as FormatHandler?
                 if (impl == null) {
-                    DebugLog.log("No support format.")
-                    call.reply(null)
-                    return
+                    DebugLog.log("No support format: $format")
+                    return null
                 }
                 // Same swap as branch 0: 800 by 600 with orientation 270 is passed as 600 by 800.
                 if (orientation == 90 || orientation == 270) {
@@ -132,11 +154,9 @@
                     // a null reply, and finally closes only a stream that was actually opened.
                     fileOutputStream = FileOutputStream(File(outFile))
                     impl.encodeFile(context, fileName, fileOutputStream, width, height, quality, rotate, keepExif, inSampleSize, limitSize)
-                    // On success this branch replies with the output path rather than the bytes.
-                    call.reply(outFile)
-                } catch (e: Exception) {
-                    if (PluginConfig.debug) e.printStackTrace()
-                    call.reply(null)
+                    // On success this branch yields the output path rather than the bytes; run
+                    // replies with it only after the stream is closed below.
+                    outFile
                 } finally {
                     fileOutputStream?.close()
                 }
